Some Shopper steps mislead a test when the backend does something unexpected. addToCart returns whatever row comes last in the service type 0 cart, so an item that is already in the cart, or that belongs to another service type, can yield the wrong row or an index error. A rejected signIn ends in a cast failure, and orderState on a payment without orders ends in an index error.

addToCart should return the row it added or changed, for a service type the caller can choose (0 by default), and fail if that cart did not change. All three failures should say which step went wrong.

The most serious problem is in addToCart. It posts the item, reads carts() and returns the element at length() - 1. That is only right if the backend always appends a new row and if the item is listed under service type 0, which is the default of carts. Neither condition is checked, so a test can receive another item's row and go on to assert against it.

Take a cart that holds item 104 first and item 107 second, and call addToCart(104, 1, 2). If the backend raises the quantity of the existing row, which is probably how a cart treats a repeated item, the list still has two rows and the present code returns index 1, the row of item 107. Comparing the list before and after the call gives the right answer: the 107 row reads the same both times, the 104 row does not, and so the 104 row is returned.

The service type is the second half of the same problem. At least one test reads the cart with carts(3), so other service types are in use. Adding such an item to an empty cart makes the present code read the empty type 0 list and ask for index -1, which org.json rejects with an exception about the index. I add a serviceType parameter at the end of addToCart with a default of 0, so three-argument calls still compile and still look at the same list. With serviceType 3, both reads go to the list where the item appears.

I could match the row on its item field instead, but the POST body only tells me what the request calls that field, not how a returned row names or nests it. Comparing each row's text needs no such knowledge. I take the last row that differs, so when a new row is appended at the end the result is the same row as today, even if another row happens to change as well. The cost is one extra GET before the POST, which matters only to a test that counts cart requests; that still has to be checked.

If no row differs, addToCart now fails with a message that names the item and the service type. This is stricter than today, when the last row would come back regardless. It also covers a backend that sets the quantity instead of adding to it and receives the same quantity again. I prefer the failure there, because falling back to the last row would bring back the guess that causes the problem.

signIn hides its failure in a different way. It waits for the first state that is not LoadingState and casts it straight to UiState.SuccessState. With a wrong password the state is probably some error state, and the test stops on a ClassCastException that speaks of types and not of the sign-in. I keep the state in a local value and check it, so the message gives the user name and the state the app ended in. The check also lets the compiler treat the state as SuccessState, so user comes from the same data property and createUser receives the same arguments.

orderState has the smaller version of this flaw. For a payment whose orders array is empty, getJSONObject(0) reports an index and says nothing about the payment. The new code fails with "payment 12 holds no order" for payment 12, and a payment with orders still gives the label of the first one. Both this method and addToCart need a JSONArray as a list, so a small private rows helper serves them both.

In each of the three cases the failure becomes an IllegalStateException, the type that check and error throw. Tests should pin down that adding an item twice with another item in between returns the first item's row, that an item of service type 3 comes back when that type is passed, and that a Shopper whose password has since changed on the server gets a sign-in failure containing its user name.

@@ -39,11 +39,16 @@
         if (username == null) call("PATCH", "accounts/users/$id/sign-up-complete/", JSONObject().put("privacy_agreement", true))
     }
 
-    /** Signs in on the phone as the ID login does: the app's sign-in call, then the user saved as the login screen saves it. */
+    /**
+     * Signs in on the phone as the ID login does: the app's sign-in call, then the user saved as the login screen saves it.
+     * Fails with the state the app ended in when the sign-in is not accepted.
+     */
     fun signIn(): Shopper = apply {
         val account = (RuntimeEnvironment.getApplication() as App).accountRepository
         runBlocking {
-            val user = (account.signInUser(name, pwd, null).first { it !is UiState.LoadingState } as UiState.SuccessState).data
+            val state = account.signInUser(name, pwd, null).first { it !is UiState.LoadingState }
+            check(state is UiState.SuccessState) { "sign-in of $name on the phone ended in $state" }
+            val user = state.data
             account.createUser(user, user.token, "evsano")
         }
     }
@@ -69,9 +74,17 @@
         return LocationRepository(local.javaClass.getDeclaredField("dataStoreManager").apply { isAccessible = true }.get(local) as PreferenceStore)
     }
 
-    fun addToCart(itemId: Int, sellerId: Int, quantity: Int): JSONObject {
+    /**
+     * Puts the item in the cart and returns its row there: the one the call added, or the one it changed when the
+     * item was in the cart already. The row is looked for in the cart of [serviceType], as [carts] lists it; fails
+     * when nothing changed there.
+     */
+    fun addToCart(itemId: Int, sellerId: Int, quantity: Int, serviceType: Int = 0): JSONObject {
+        val before = rows(carts(serviceType)).map { it.toString() }
         call("POST", "carts/", JSONObject().put("item", itemId).put("seller", sellerId).put("quantity", quantity))
-        return carts().let { it.getJSONObject(it.length() - 1) }
+        // A changed row may keep its place, so the last row is not always the item's.
+        return rows(carts(serviceType)).lastOrNull { it.toString() !in before }
+            ?: error("adding item $itemId of seller $sellerId changed nothing in the cart of service type $serviceType")
     }
 
     fun carts(serviceType: Int = 0) = JSONArray(call("GET", "carts/?service_type=$serviceType"))
@@ -87,9 +100,12 @@
         }
     }
 
-    /** The state label of the payment's first order. */
-    fun orderState(paymentId: Int): String =
-        JSONObject(call("GET", "payments/$paymentId/")).getJSONArray("orders").getJSONObject(0).getJSONObject("status").getString("label")
+    /** The state label of the payment's first order; fails naming the payment when it holds none. */
+    fun orderState(paymentId: Int): String {
+        val orders = rows(JSONObject(call("GET", "payments/$paymentId/")).getJSONArray("orders"))
+        val order = orders.firstOrNull() ?: error("payment $paymentId holds no order")
+        return order.getJSONObject("status").getString("label")
+    }
 
     fun call(method: String, path: String, body: JSONObject? = null): String {
         val request = Request.Builder().url(System.getProperty("backend.url") + path)
@@ -101,6 +117,9 @@
         }
     }
 
+    /** The objects of [array], in its order. */
+    private fun rows(array: JSONArray): List<JSONObject> = List(array.length()) { array.getJSONObject(it) }
+
     companion object {
         val backend: BackendServer get() = AppTestRunner.backend
     }
